Attachments can be added to the database-backed store but never deleted: any delete of an attachment that has a handle fails with "'delete' operation not supported", so unwanted files and metadata pile up.

Let an installation choose through `attachments.delete.mode` in Portal.properties. `none`, the default, keeps today's refusal. `remove` deletes the metadata and the stored file. `archive` deletes the metadata but keeps the file in a `deleted` directory beside the stored files, logging which handle it belonged to. Deleting an attachment with no metadata row returns false. Any other mode value must fail at initialization.

Today `deleteAttachment` does two things. It returns false when the attachment has no handle, and in every other case it throws an `AttachmentException` saying "'delete' operation not supported". No configuration changes that. An installation that wants to get rid of an attachment has to remove the row and the file by hand, and it has to find out which file belongs to which handle before the row is gone.

I don't want to simply switch deletion on. Some code around this module may have come to rely on the refusal, and an upgrade that silently starts destroying documents would be a bad surprise. So the behaviour is an option, and leaving the option out keeps exactly the current exception and message. The module already reads Portal.properties into `p` at the start of `init`, so that is the natural home for the setting.

A plain on/off switch would be the smallest option, but it leaves out a common need in a workflow product: taking a document out of use without destroying its content. Three values cover this. `none` refuses, `remove` deletes the file, and `archive` moves it to a directory named `deleted` under the same attachments directory that holds `files` and `temp`. I considered a status column on the ATTACHMENT table instead, but that changes the stored schema and would force every query to filter on it, which is far too much for this feature.

The value is checked in `init`, directly after the check that the properties are there. A typo such as `archve` then stops the module at startup with a message listing the accepted values. The alternative is treating unknown text as `none`, which would only show itself when somebody tries to delete something. I trim surrounding blanks, because trailing spaces in properties files are easy to miss. An empty value isn't one of the three and is rejected too. The comparison is case-sensitive.

The archive directory is only created in `archive` mode, so installations that don't use the feature see no new directory appear. It follows the same pattern as the save directory: an existing one is kept, and a failed `mkdirs` raises "Cannot create directory". The `deleteMode` field starts out as `none`, so an instance whose `init` has not run still refuses to delete.

The order of the steps in a delete matters most. The row and the file can't be removed atomically, so I have to pick which leftover is acceptable. If the file went first and the database statement then failed, a live attachment would point at nothing. If the row goes first and the file step fails, what remains is an unreferenced file, which is untidy but harms nobody. So the row goes first, and a file failure is raised as an `AttachmentException` naming the file so that it can be cleaned up by hand.

The stored filename must come from the database, not from the object the caller passes. A caller may reasonably build an `Attachment` with only a handle, or hold one whose filename is still the uploaded name. I therefore load the attachment by handle first and use the filename from that. This relies on `getAttachment` giving null for an unknown handle, which is worth confirming in the test; in that case the delete returns false, in line with the existing false for a missing handle.

Two callers could delete the same attachment at nearly the same moment. Both might load the row, but only one DELETE affects it. The code looks at the row count, and the one that gets zero returns false without touching the file. That keeps the second caller from tripping over a file that the first is moving. The connection is closed in a `finally` block, so a failing statement does not leave it open.

Moving a file into the archive has the same difficulty as moving an upload out of the temp directory: `renameTo` may fail across file systems. `moveAttachmentFile` already answers this with a copy followed by a delete of the source. A second copy of that loop would be a poor idea, so I lift it into a small method taking a source and a destination and call it from both places. For uploads the sequence of operations is the same as before, and the IOException still reaches the same catch with its "could not move file" text.

Names in the archive need a little care. The stored name comes from `File.createTempFile` in `saveDir`, which only avoids names that exist there at that moment. Once a file has moved to the archive its name is free again, so a later upload could in principle receive it. Normally I keep the stored name, since it is the easiest thing to match against a database backup. If that name is already taken in the archive, a fresh one is created there, so an earlier archived file is never overwritten.

Because the row disappears in archive mode too, something has to link the archived file to its handle. A single info line with the handle, the stored name and the archived name does that. It is part of what makes the archive usable, and it is written only after the move has succeeded. The `remove` mode has nothing to find again, so it logs nothing.

A concrete case: an attachment with handle `42` whose row holds the filename `file123.pdf`. Under the present code `deleteAttachment` throws the "not supported" exception, and both row and file stay. With the option absent or `none`, the result is identical. With `remove`, the row for `42` is deleted, `files/file123.pdf` is deleted and the call returns true. With `archive`, the row is deleted, the file ends up as `deleted/file123.pdf` and the call returns true. A second call for `42` in either active mode finds no row and returns false.

The other edge is a stored file that has already vanished, perhaps after a manual cleanup. The aim of the delete is already met on the file side, so I treat that as success and return true once the row is gone. I test with `isFile` and not with `exists`, because an empty filename in a row would resolve to the save directory itself, and that must never be moved or deleted. In `remove` mode, a file that is there but cannot be deleted is an error.

Tests should pin the default first: with no property set, a delete with a handle still throws the same message and leaves row and file in place. After that come `remove` and `archive` with a real temporary directory and a small in-memory table, the false result for an unknown handle, the missing-file case and a name that already exists in the archive. An unknown mode should make `init` throw. A test that an upload still arrives in the save directory with its content intact covers the shared move method.

@@ -25,6 +25,10 @@
 /**
  * Stores attachment files under the work directory and their metadata in the ATTACHMENT table of a
  * JNDI data source.
+ * <p>
+ * The property attachments.delete.mode in Portal.properties controls deleting: "none" (the default)
+ * refuses it, "remove" deletes the metadata and the file, and "archive" deletes the metadata and
+ * moves the file to the "deleted" directory.
  */
 public class StrawmanAttachmentModule extends AttachmentModule
 {
@@ -34,6 +38,18 @@
     protected File tempDir;
 
     protected File saveDir;
+
+    private static final String DELETE_NONE = "none";
+
+    private static final String DELETE_REMOVE = "remove";
+
+    private static final String DELETE_ARCHIVE = "archive";
+
+    // One of the DELETE_ values above.
+    private String deleteMode = DELETE_NONE;
+
+    // Receives the files of deleted attachments; set only in archive mode.
+    private File archiveDir;
 
     private DataSource dataSource;
 
@@ -51,6 +67,13 @@
         if (p == null || p.size() <= 0) {
             throw new AttachmentException("Portal.properties was not found or malformatted.");
         }
+
+        // An unknown mode fails here rather than at the first delete.
+        String mode = p.getProperty("attachments.delete.mode", DELETE_NONE).trim();
+        if (!mode.equals(DELETE_NONE) && !mode.equals(DELETE_REMOVE) && !mode.equals(DELETE_ARCHIVE)) {
+            throw new AttachmentException("attachments.delete.mode must be none, remove or archive, not '" + mode + "'");
+        }
+        deleteMode = mode;
 
         // The system property takes precedence; JNDI is consulted only when it is absent.
         String unifyWork = System.getProperty("unify.work");
@@ -70,6 +93,7 @@
 
         String fileDirname = unifyWork + File.separator + "BPM" + File.separator + "attachments" + File.separator + "files";
         String tempDirname = unifyWork + File.separator + "BPM" + File.separator + "attachments" + File.separator + "temp";
+        String archiveDirname = unifyWork + File.separator + "BPM" + File.separator + "attachments" + File.separator + "deleted";
 
         tempDir = new File(tempDirname);
         saveDir = new File(fileDirname);
@@ -81,6 +105,14 @@
 
         if (!saveDir.exists() && !(saveDir.mkdirs())) {
             throw new AttachmentException("Cannot create directory " + saveDir);
+        }
+
+        // The archive directory is only needed when deleted files are kept.
+        if (DELETE_ARCHIVE.equals(deleteMode)) {
+            archiveDir = new File(archiveDirname);
+            if (!archiveDir.exists() && !(archiveDir.mkdirs())) {
+                throw new AttachmentException("Cannot create directory " + archiveDir);
+            }
         }
     }
 
@@ -161,26 +193,38 @@
             // createTempFile gives a unique stored name while keeping the original extension, for
             // example "report.pdf" becomes "file123.pdf".
             File destFile = File.createTempFile("file", getFilenameExtension(filename), saveDir);
-            // renameTo can fail across file systems, so the copy-then-delete path handles that
-            // case.
-            if (!tempFile.renameTo(destFile)) {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(tempFile));
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-                int bufSize = 8192;
-                byte buffer[] = new byte[bufSize];
-                int bytesRead = in.read(buffer, 0, bufSize);
-                while (bytesRead != -1) {
-                    out.write(buffer, 0, bytesRead);
-                    bytesRead = in.read(buffer, 0, bufSize);
-                }
-                in.close();
-                out.close();
-                tempFile.delete();
-            }
+            moveFile(tempFile, destFile);
             // From here on the filename is the stored name in saveDir, not the uploaded name.
             attachment.setFilename(destFile.getName());
         } catch (IOException e) {
             throw new AttachmentException("could not move file " + filename, e);
+        }
+    }
+
+    /**
+     * Moves a file, copying it when it cannot be renamed.
+     *
+     * @param source file to move
+     * @param destination file that receives the content
+     * @throws IOException
+     */
+    private void moveFile(File source, File destination) throws IOException
+    {
+        // renameTo can fail across file systems, so the copy-then-delete path handles that
+        // case.
+        if (!source.renameTo(destination)) {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+            int bufSize = 8192;
+            byte buffer[] = new byte[bufSize];
+            int bytesRead = in.read(buffer, 0, bufSize);
+            while (bytesRead != -1) {
+                out.write(buffer, 0, bytesRead);
+                bytesRead = in.read(buffer, 0, bufSize);
+            }
+            in.close();
+            out.close();
+            source.delete();
         }
     }
 
@@ -347,11 +391,11 @@
     }
 
     /**
-     * Deleting is not supported.
+     * Deletes an attachment as attachments.delete.mode prescribes.
      *
      * @param attachment Attachment to delete
-     * @return false if the attachment has no handle.
-     * @throws AttachmentException always when the attachment has a handle
+     * @return true if deleted, false if the attachment has no handle or no metadata row.
+     * @throws AttachmentException if deleting is not enabled or fails
      */
     @Override
     public boolean deleteAttachment(Attachment attachment) throws AttachmentException
@@ -361,8 +405,75 @@
             return false;
         }
 
-        throw new AttachmentException("'delete' operation not supported");
-
+        if (DELETE_NONE.equals(deleteMode)) {
+            throw new AttachmentException("'delete' operation not supported");
+        }
+
+        // The caller's object may carry only the handle, so the stored filename is read back.
+        Attachment stored = getAttachment(handle);
+        if (stored == null) {
+            return false;
+        }
+
+        // The row goes first: a failure after it leaves a stray file, never a row without a file.
+        if (!deleteMetadata(handle)) {
+            return false;
+        }
+        discardFile(handle, stored.getFilename());
+
+        return true;
+    }
+
+    /**
+     * Deletes the metadata row of an attachment.
+     *
+     * @return false if there was no row for the handle
+     */
+    private boolean deleteMetadata(AttachmentHandle handle) throws AttachmentException
+    {
+        Connection connection = getConnection();
+
+        try {
+            try {
+                PreparedStatement ps = connection.prepareStatement("DELETE FROM ATTACHMENT WHERE HANDLE = ?");
+                ps.setString(1, handle.getString());
+                return ps.executeUpdate() > 0;
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            throw new AttachmentException("error deleting attachment metadata", e);
+        }
+    }
+
+    /**
+     * Removes or archives the stored file of a deleted attachment.
+     */
+    private void discardFile(AttachmentHandle handle, String filename) throws AttachmentException
+    {
+        File storedFile = new File(saveDir, filename);
+        // A file that is already gone leaves nothing to discard.
+        if (!storedFile.isFile()) {
+            return;
+        }
+        if (DELETE_REMOVE.equals(deleteMode)) {
+            if (!storedFile.delete()) {
+                throw new AttachmentException("could not remove file " + filename);
+            }
+            return;
+        }
+        try {
+            File archiveFile = new File(archiveDir, filename);
+            // Stored names are unique only within saveDir, so an archived name can come up again.
+            if (archiveFile.exists()) {
+                archiveFile = File.createTempFile("file", getFilenameExtension(filename), archiveDir);
+            }
+            moveFile(storedFile, archiveFile);
+            log.info("archived file " + filename + " of deleted attachment " + handle.getString()
+                    + " as " + archiveFile.getName());
+        } catch (IOException e) {
+            throw new AttachmentException("could not archive file " + filename, e);
+        }
     }
 
     /**
